Each of the three launch tests repeats the same start sequence: launch the app, then follow it to the splash. Two of them also repeat the same wait for the referrer block. Only the first test checks which activities that sequence goes through, so the other two would fail with a confusing null error rather than a clear assertion if the launch path changed. I'd like one shared, fully checked start sequence that all three tests use.

Every test opens the same way: it calls StandInHost.launch(), then StandInHost.follow(5000), and keeps the result as splash. Only the first test checks both steps, asserting that launch() gives a StartAppActivity and that follow() gives a SplashActivity. The retry test and the change-server test ignore what launch() returns and never check the type of splash. On top of that, the first and third tests each copy the same long condition, idleUntil over splash.findViewById(R.id.referrerInfo).isShown() with a 10000 limit.

The copies have already drifted. The later tests are weaker about the launch path than the first one, and the only thing keeping them aligned is copy and paste. Suppose follow() in the retry test returned some other activity. Today splash.findViewById(R.id.retryButton) could come back null, and retry::isShown would then throw a NullPointerException inside the wait. That says nothing about where the launch went wrong. With a shared helper, the same case fails on assertTrue(splash instanceof SplashActivity), right at the step that broke.

I'll add two private helpers next to setUp and tearDown. The first, launchToSplash(), runs the launch-and-follow sequence with both type assertions and returns the splash. The second, awaitReferrerInfo(splash), wraps the referrer wait. I'll copy the reasoning from the third test's comment into the helper's doc comment: once the referrer block shows, no launch call is still under way. That comment stays true at its old spot, since the helper call takes the wait's place there. Both helpers declare throws Exception, because the test methods they replace already do and I don't want to assume which StandInHost calls throw checked exceptions.

One option would be to put the launch in a @Before method. I'm not doing that, because the retry test has to set the launch count and install the auth/start failure before launching. The sequence has to stay an explicit call in each test, made after any per-test setup. The referrer wait stays a separate helper for the same kind of reason. The retry test starts on the later-launch path, where the referrer block never appears, so folding the wait into launchToSplash would break it.

For the retry test, the stored launch count of 1 only steers the splash, as its own comment says. The launcher is probably still StartAppActivity there too. I should confirm that assertion passes in all three tests, since it is new for two of them. Nothing else changes. The first test still types "2" and checks the main screen. The third still opens the server dialog and checks the stored URL and the CLEAR_TASK flag. The lambda in awaitReferrerInfo captures only its parameter, which is effectively final. In short, the sequence is written once, and all three tests now assert StartAppActivity and SplashActivity instead of only the first.

@@ -49,13 +49,30 @@
 		server.shutdown();
 	}
 
-	@Test
-	public void launcherReachesMainScreenWithServerSession() throws Exception {
+	/**
+	 * Starts the app from the launcher and follows it to the splash screen, checking the activity
+	 * reached at each step.
+	 */
+	private Activity launchToSplash() throws Exception {
 		assertTrue(StandInHost.launch() instanceof StartAppActivity);
 		Activity splash = StandInHost.follow(5000);
 		assertTrue(splash instanceof SplashActivity);
+		return splash;
+	}
+
+	/**
+	 * Waits for the first-launch referrer block on the splash. Once it shows, no launch call is
+	 * under way any more.
+	 */
+	private static void awaitReferrerInfo(Activity splash) throws Exception {
+		assertTrue(StandInHost.idleUntil(() -> splash.findViewById(R.id.referrerInfo).isShown(), 10000));
+	}
+
+	@Test
+	public void launcherReachesMainScreenWithServerSession() throws Exception {
+		Activity splash = launchToSplash();
 		// First launch: the referrer block, whose id goes with the registration.
-		assertTrue(StandInHost.idleUntil(() -> splash.findViewById(R.id.referrerInfo).isShown(), 10000));
+		awaitReferrerInfo(splash);
 		((EditText) splash.findViewById(R.id.referrerId)).setText("2");
 		// The referrer id typed above goes with the registration; it is checked below on the last
 		// user the server recorded.
@@ -85,8 +102,7 @@
 		// auth/start answers 500 until the map is cleared, so the splash shows its retry button
 		// instead of moving on.
 		server.world.failing.put("auth/start", 500);
-		StandInHost.launch();
-		Activity splash = StandInHost.follow(5000);
+		Activity splash = launchToSplash();
 		View retry = splash.findViewById(R.id.retryButton);
 		assertTrue(StandInHost.idleUntil(retry::isShown, 10000));
 		assertFalse(splash.findViewById(R.id.progress).isShown());
@@ -104,10 +120,9 @@
 
 	@Test
 	public void changeServerPicksFromTheServerListAndRestarts() throws Exception {
-		StandInHost.launch();
-		Activity splash = StandInHost.follow(5000);
+		Activity splash = launchToSplash();
 		// Once the referrer text came, no call is under way that the new setting could send elsewhere.
-		assertTrue(StandInHost.idleUntil(() -> splash.findViewById(R.id.referrerInfo).isShown(), 10000));
+		awaitReferrerInfo(splash);
 		splash.findViewById(R.id.changeServer).performClick();
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// The dialog lists one entry for each ServerList url.
